The ring control copes badly with view sizes other than the first one it is given. The knob is placed only on the first layout. If the view is later resized, for example on rotation or when a parent re-measures it, the ring moves and changes size but the knob stays at its old pixel coordinates, off the ring. A view too small for the stroke plus the tick gets a negative ring radius and draws a stray tick and a knob outside the view. The knob should follow the ring at its current angle after any resize. A view with no room for a ring should show only the value and ignore drags.

Today onLayout works out ringRadius as half the smaller side, less half of ringWidth and half of tickLen, and moves centerY down by half of tickLen. The knob coordinates, pointerX and pointerY, are set only inside the firstLayout block. Every later layout recomputes ringRadius, centerX and centerY but leaves the knob where it was. The angle itself, sweepAngle, is the real state of the control. The pixel position of the knob is only derived from it, yet nothing derives it again when the geometry changes.

Here is a concrete case. A 600 by 800 view gives a radius of 300 - 10 - 80 = 210 and a centre of (300, 480). Dragging to the right-hand side leaves sweepAngle at 90 and the knob at (510, 480). If the view then becomes 800 by 600, the radius is still 210, but the centre becomes (400, 380). The knob stays drawn at (510, 480), which is nowhere near the ring, whose 90-degree point is now (610, 380). The ACTION_DOWN hit test also uses pointerX and pointerY, so the user has to grab a knob that sits off the ring.

The second weakness sits in the same formula. It has no lower bound. A 100 by 100 view gives 50 - 10 - 80 = -40. With that radius onDraw is asked for a circle of negative radius. The tick line is drawn around centerY + 40, and the first-layout knob lands at pointerY = 50 + 40 + 80 = 170, below the bottom edge. The touch code would then drive a knob around a ring that does not exist.

My fix is to clamp ringRadius at 0 and treat 0 as "no ring". onDraw then skips the ring, tick and knob but still draws the value text. ACTION_DOWN declines the gesture when ringRadius is not positive, in the same way it already declines a press away from the knob. So no move events arrive and the drag code never runs against a zero radius.

For the knob, I place it on every layout from sweepAngle with a small private helper. It uses the same sine and cosine form as the upper-right branch of onTouchEvent: centerX plus sin times radius, and centerY minus cos times radius. I considered copying the four quadrant branches, but the single formula already covers 0 to 360 when measured clockwise from the top. The branches exist only because they start from touch coordinates. I round rather than truncate. Truncation would turn cos(90°) × 210, about 1e-14, into a one-pixel drift, and at 360 the tiny negative sine would pull pointerX one pixel left of centre. With rounding, 0 and 360 both land exactly on (centerX, centerY - ringRadius), which matches the snap positions the drag code uses.

The firstLayout field stays, and it is still set to false after the first layout, so anything in the package that reads it keeps its meaning. The position it used to produce is unchanged. On the first layout sweepAngle is 0, and viewHeight/2 - ringRadius + tickLen/2 equals centerY - ringRadius under the same integer division. The header comment and the comment above the knob placement both claim first-layout-only placement, so both need rewording.

Under the new code the rotation example moves the knob to round(400 + 210) = 610 and round(380 - 1.3e-14) = 380. That is on the ring, and a press there starts a drag as expected. The 100 by 100 view gets ringRadius 0, draws only the value, and refuses a touch-down. If the view later grows, the next layout gives a positive radius and the knob appears at the stored angle.

A test should lay the view out at 600 by 800, drive sweepAngle to 90 with move events, then lay it out at 800 by 600 and check that the knob is at (610, 380). It should also check that the first layout still puts the knob at (300, 270). A 100 by 100 layout should leave getRingRadius() at 0 and make an ACTION_DOWN anywhere return false. The listener calls and the angle clamping at 0 and 360 are untouched and should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring with a vertical tick across its top, a draggable knob on the ring and, at the
  * centre, a value proportional to how far clockwise the knob sits from the tick. onLayout sizes
- * the ring to fit the view and places the knob at the tick on the first layout only. onTouchEvent
+ * the ring to fit the view, never below a zero radius, and puts the knob back on the ring at the
+ * current angle on every layout, so a resize keeps it in place. A view with no room for a ring
+ * shows only the value and declines touches. onTouchEvent
  * turns each drag position into a clockwise angle from 0 to 360, moves the knob there, reports the
  * fraction to the listener and redraws. The angle stops at 0 and 360 rather than wrapping past the
  * tick.
@@ -127,23 +129,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		//画圆环
-		paint.reset();
-		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(ringWidth);
-		paint.setColor(ringColor);
-		canvas.drawCircle(centerX, centerY, ringRadius, paint);
-		//画刻度
-		paint.reset();
-		paint.setStyle(Style.FILL);
-		paint.setStrokeWidth(ringWidth);
-		paint.setColor(ringColor);
-		canvas.drawLine(centerX, centerY - ringRadius - (tickLen/2), centerX , centerY - ringRadius + (tickLen/2), paint);
-		//画滚动点
-		paint.reset();
-		paint.setStyle(Style.FILL);
-		paint.setColor(touchPointColor);
-		canvas.drawCircle(pointerX, pointerY, touchPointRadius, paint);
+		// With no room for a ring (radius 0) only the value is drawn.
+		if(ringRadius > 0){
+			//画圆环
+			paint.reset();
+			paint.setStyle(Style.STROKE);
+			paint.setStrokeWidth(ringWidth);
+			paint.setColor(ringColor);
+			canvas.drawCircle(centerX, centerY, ringRadius, paint);
+			//画刻度
+			paint.reset();
+			paint.setStyle(Style.FILL);
+			paint.setStrokeWidth(ringWidth);
+			paint.setColor(ringColor);
+			canvas.drawLine(centerX, centerY - ringRadius - (tickLen/2), centerX , centerY - ringRadius + (tickLen/2), paint);
+			//画滚动点
+			paint.reset();
+			paint.setStyle(Style.FILL);
+			paint.setColor(touchPointColor);
+			canvas.drawCircle(pointerX, pointerY, touchPointRadius, paint);
+		}
 		
 		//显示值
 		paint.reset();
@@ -167,15 +172,28 @@
 		// ringWidth 20 and tickLen 160 gives 300 - 10 - 80 = 210. Any radius set earlier is
 		// replaced here on each layout.
 		ringRadius = viewWidth >= viewHeight ? viewHeight/2 - ringWidth/2 - tickLen/2 : viewWidth/2 - ringWidth/2 - tickLen/2;
+		// A view smaller than the stroke plus the tick would give a negative radius; hold it at 0,
+		// which onDraw and onTouchEvent treat as no ring.
+		if(ringRadius < 0){
+			ringRadius = 0;
+		}
 		centerX = viewWidth/2;
 		centerY = viewHeight/2 + tickLen/2;
-		// Only the first layout places the knob, at the top of the ring (centerY - ringRadius), so
-		// later layouts do not move it back.
-		if(firstLayout){
-			firstLayout = false;
-			pointerX = viewWidth/2;
-			pointerY = viewHeight/2 - ringRadius + tickLen/2;
-		}
+		// Every layout puts the knob back on the ring at the current sweepAngle, so a change of
+		// size moves it with the ring instead of leaving it at the old coordinates. On the first
+		// layout the angle is 0, which places it at the top of the ring (centerY - ringRadius).
+		firstLayout = false;
+		updatePointer();
+	}
+	/**
+	 * Places the knob on the ring at sweepAngle, measured clockwise from the tick. Rounding keeps
+	 * 0 and 360 exactly at the top of the ring, as the drag logic does.
+	 */
+	private void updatePointer(){
+		double tick_X = Math.sin(Math.toRadians(sweepAngle));
+		double tick_Y = Math.cos(Math.toRadians(sweepAngle));
+		pointerX = (int) Math.round(centerX + tick_X * ringRadius);
+		pointerY = (int) Math.round(centerY - tick_Y * ringRadius);
 	}
 	
 	@Override
@@ -184,6 +202,10 @@
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = event.getX();
 			touchDownY = event.getY();
+			// With no room for a ring there is nothing to drag, so the gesture is declined.
+			if(ringRadius <= 0){
+				return false;
+			}
 			// Returning false for a press away from the knob, allowing touchRadiusPadding of extra
 			// slop, declines the whole gesture, so no move events follow.
 			if(!isInCircle(pointerX, pointerY, touchPointRadius + touchRadiusPadding, touchDownX, touchDownY)){//判断是否点击在滚动点上
